The watchlist tab strip only accepts titles that are already text. Passing a string resource id, the usual way to supply localised tab labels, crashes when the title views are built. Titles should also be accepted as string resource ids and shown in the user's language.

Today `getTitleView` casts `titles.get(index)` straight to `CharSequence` and hands the result to `setText`. The header comment says so plainly: entries must be `CharSequence` values because of that cast. A caller that keeps its tab labels in string resources has to resolve every id to a String before building the adapter. If it passes the ids themselves, the cast throws. YaloWatchlist currently passes two Strings, so today's screen works. But localised labels are the natural next step for a tab strip, and an Integer entry is an obvious thing to hand in.

I want to resolve an Integer entry with `context.getString` on the Context that `getTitleView` already receives. That is the context the title view is built with, so it follows the current locale and configuration. The constructor also has `watchlist` and could resolve ids up front, but that would fix the strings at construction time. Resolving them per title view keeps the adapter's input as given and does the lookup in the same place the view is created. I'll put the lookup in a small private helper next to `getTitleView`, so the method keeps its straight sequence of setup calls.

For edge cases, a `CharSequence` entry is still returned unchanged, so the Strings YaloWatchlist passes behave exactly as before. An entry of any other type still goes through the same `(CharSequence)` cast and fails the same way it does now. I don't want to silently `String.valueOf` unknown objects into labels. An Integer that is not a valid string id makes `getString` throw `Resources.NotFoundException`. That is the platform's normal behaviour and seems right for a programming error. The header comment becomes false and needs rewording to describe both accepted kinds. A test should check that an Integer entry produces the resolved string as the title text, and that a String entry is shown as given.

As an example, take titles of "Following" and a string id. Today, index 0 shows "Following" and index 1 throws ClassCastException. With the new lines, index 0 still shows "Following", and index 1 shows whatever text that resource holds for the current locale.

@@ -2,8 +2,9 @@
  * Supplies the watchlist screen's tab strip to CommonNavigator, which calls getCount, then
  * getTitleView for each position, then getIndicator. Each entry in titles becomes a grey-to-dark
  * title that opens the page at its position when tapped, and a single line indicator marks the
- * selected tab. Entries must be CharSequence values, such as the Strings YaloWatchlist passes,
- * because getTitleView casts them.
+ * selected tab. Entries may be CharSequence values, such as the Strings YaloWatchlist passes, or
+ * Integer string resource ids, which are resolved through the Context getTitleView receives. Any
+ * other entry type still fails the CharSequence cast in getTitleView.
  */
 package com.velsavan.yalo.ui.act.me.med.watchlist;
 
@@ -46,12 +47,22 @@
         final ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setNormalColor(Color.parseColor("#9C9DA7"));
         titleView.setSelectedColor(Color.parseColor("#262626"));
-        titleView.setText((CharSequence)this.titles.get(index));
+        titleView.setText(this.titleAt(context, index));
         // Each title gets its own listener holding index, so tapping tab 1 selects page 1.
         titleView.setOnClickListener(new YaloWatchlist$2$1(this, index));
         // The size is in sp, so it scales with the user's font size setting.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         return titleView;
+    }
+
+    private CharSequence titleAt(final Context context, final int index) {
+        final Object title = this.titles.get(index);
+        // Integer entries are string resource ids, resolved against the title view's context so
+        // they follow the current locale.
+        if (title instanceof Integer) {
+            return context.getString((Integer)title);
+        }
+        return (CharSequence)title;
     }
     
     @Override
